The end-to-end edit test fails badly when something goes wrong. If the edit menu item or the image area starts no activity, the test dies with a bare NullPointerException. A missing update timestamp, or a missing icon drawable on the details screen, also ends in a crash rather than a failed check. The many assertions carry no messages, so a red run does not say which step of the flow broke. Each failure should state in plain words which expectation was not met, so that a regression in the edit flow can be located from the test output alone.

The test drives a whole edit round trip: it stores a goal, opens the details screen, clicks the edit menu item, builds the editor from the started intent, changes the name, day, hour and icon, and saves. It then checks the stored values and feeds the editor's result back to the details screen. Every step depends on the one before it. The way it reads intermediate results means that several kinds of regression end in an exception rather than a readable assertion failure.

The clearest case is `shadowOf(details).getNextStartedActivityForResult().intent`. Robolectric returns null from `getNextStartedActivityForResult()` when nothing was started for a result. If the menu handler stops starting the editor, or starts it with plain `startActivity`, the test fails with a NullPointerException on that line and no hint of the cause. The picker step after `relChangeImage` is clicked has the same shape. So I want to keep the returned `ShadowActivity.IntentForResult` in a local, assert it is not null with a sentence naming the missing step, and only then take `.intent`. That needs `assertNotNull` and an import of `org.robolectric.shadows.ShadowActivity`. The type belongs to Robolectric, which the file already uses through `shadowOf`.

For the editor's intent I also want to check which screen it targets, the same way the test already checks the picker against `ImagesGoalsActivity`. Today the test passes the intent straight to `Robolectric.buildActivity(EditActivity.class, started)`, which builds an `EditActivity` whatever component the intent names. If the menu item opened some other screen, the test would fail later with a confusing message, or not fail at all. Comparing the component class name against `EditActivity` pins that down. The intent is probably explicit, as the picker's is, but I guard the component with `assertNotNull` first so that an implicit intent gives a message instead of another NullPointerException.

The timestamp check is the second crash site. `assertTrue((Long) value(key + "/updatetstamp") > 1)` unboxes whatever `value` returns. If the editor stops writing the field and `value` returns null, that is a NullPointerException. If the field is written as some other type, it is a ClassCastException. I read the value into an `Object`, assert it is a `Long` with a message that includes what was found, and then check it is greater than 1. This is exactly as strict as the cast was, since anything that is not a `Long` failed before too. Now the failure says so.

On the details side, `shadowOf(icon.getDrawable())` throws if the image view has no drawable after the refresh. A not-null assertion on the drawable, with a message about the refresh, turns that into a clear failure. The assertion that follows, on `getCreatedFromResId()` equal to `R.drawable.trip`, stays as it is, apart from gaining a message.

The rest is adding messages to the existing `assertEquals` and `assertTrue` calls. As the file stands, a failure on `assertEquals(2L, value(key + "/base"))` prints only "expected:<2> but was:<…>". In a test with a dozen such comparisons, that does not say whether the prefill, the save, or the details refresh went wrong. Each message names the step and the field: the prefilled name, the checked Tuesday button, the prefilled reminder time, the saved name, icon, day and hour, the untouched base and first week, and the refreshed title, reminder text and icon. The expected values, the order of the steps, the comments and the helper calls (`store`, `value`, `text`, `TestSupport.idle`) stay exactly as they are.

I considered another route. I could wrap each stage in its own helper, or use `clickMenuItem`'s return value to check that the menu item was handled. Helpers would restructure a readable linear test for little gain. Asserting on `clickMenuItem`'s return value would add a requirement on what the activity returns from its menu handling, which the test never relied on. That risks failing a flow that works. Null checks at the points where the test dereferences, plus messages on the checks already there, fix the weakness without changing what passes.

Two examples show the difference. First, suppose the edit menu item starts nothing. Today the run stops at the `started` line with a NullPointerException. With the guard it fails with "the edit menu item did not start an activity for a result". Second, suppose saving no longer writes `updatetstamp`, so `value` probably returns null. Today the unboxing cast throws a NullPointerException. Afterwards the failure reads "no numeric update timestamp was saved, found null". In the passing case every assertion still sees the same values it sees now: "incremental goal", "9:00 AM", "Trip to Rome", "trip", 3, 20, 2 and 2, "Wednesday at 8:00 PM" and `R.drawable.trip`.

Nothing outside this test changes, and no check is dropped or loosened. The new component assertion on the editor intent and the non-null checks only add expectations that the present passing flow already meets. They give the edit-from-details path sharper coverage, and any future break in it now comes with a sentence that says where to look.

@@ -18,11 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.dallevio.apps.utilities.fiftytwoweekchallenge.DetailsGoalTest.store;
 import static com.dallevio.apps.utilities.fiftytwoweekchallenge.DetailsGoalTest.text;
 import static com.dallevio.apps.utilities.fiftytwoweekchallenge.DetailsGoalTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,21 @@
         String key = store("incremental", 2, 52, 0, 10, 0, 2);
         DetailsGoalActivity details = DetailsGoalTest.open(TestSupport.launch(), key);
         shadowOf(details).clickMenuItem(R.id.navigation_menu_edit);
-        Intent started = shadowOf(details).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult editRequest = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull("the edit menu item did not start an activity for a result", editRequest);
+        Intent started = editRequest.intent;
+        assertNotNull("the edit menu item started an intent without a target screen", started.getComponent());
+        assertEquals("the edit menu item opened the wrong screen",
+                EditActivity.class.getName(), started.getComponent().getClassName());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         EditText name = edit.findViewById(R.id.txtGoalName);
-        assertEquals("incremental goal", name.getText().toString());
-        assertTrue(((RadioButton) edit.findViewById(R.id.txtTuesday)).isChecked());
+        assertEquals("the name field is not prefilled from the stored goal",
+                "incremental goal", name.getText().toString());
+        assertTrue("the stored Tuesday reminder day is not checked in the form",
+                ((RadioButton) edit.findViewById(R.id.txtTuesday)).isChecked());
         // The prefilled form shows the stored goal's name, its Tuesday reminder day and 9:00 AM.
-        assertEquals("9:00 AM", ((android.widget.TextView) edit.findViewById(R.id.txtRemindMe)).getText().toString());
+        assertEquals("the reminder time is not prefilled from the stored hour",
+                "9:00 AM", ((android.widget.TextView) edit.findViewById(R.id.txtRemindMe)).getText().toString());
 
         name.setText("Trip to Rome");
         edit.findViewById(R.id.txtWednesday).performClick();
@@ -54,31 +64,39 @@
         // view argument goes unused here.
         edit.onTimeSet(null, 20, 0, 0);
         edit.findViewById(R.id.relChangeImage).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(ImagesGoalsActivity.class.getName(), picker.getComponent().getClassName());
+        ShadowActivity.IntentForResult pickerRequest = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping the image area did not start the image picker", pickerRequest);
+        Intent picker = pickerRequest.intent;
+        assertEquals("tapping the image area opened the wrong screen",
+                ImagesGoalsActivity.class.getName(), picker.getComponent().getClassName());
         // The image picker's answer carries the name "trip", which is saved as the icon and later
         // shown as R.drawable.trip.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("nameImg", "trip"));
         TestSupport.idle();
         edit.findViewById(R.id.txtEdit).performClick();
         TestSupport.idle();
-        assertTrue(edit.isFinishing());
-        assertEquals("Trip to Rome", value(key + "/goal"));
-        assertEquals("trip", value(key + "/icon"));
+        assertTrue("the editor did not finish after saving", edit.isFinishing());
+        assertEquals("the new name was not saved", "Trip to Rome", value(key + "/goal"));
+        assertEquals("the picked icon was not saved", "trip", value(key + "/icon"));
         // Wednesday is saved as day 3 and the hour as 20; base and the first week stay at 2, so
         // editing leaves the savings untouched.
-        assertEquals(3L, value(key + "/notification_day"));
-        assertEquals(20L, value(key + "/notification_hour"));
-        assertTrue((Long) value(key + "/updatetstamp") > 1);
-        assertEquals(2L, value(key + "/base"));
-        assertEquals(2L, value(key + "/weeks/\"0\""));
+        assertEquals("Wednesday was not saved as reminder day 3", 3L, value(key + "/notification_day"));
+        assertEquals("the picked hour was not saved", 20L, value(key + "/notification_hour"));
+        Object updated = value(key + "/updatetstamp");
+        assertTrue("no numeric update timestamp was saved, found " + updated, updated instanceof Long);
+        assertTrue("the update timestamp was not refreshed, found " + updated, (Long) updated > 1);
+        assertEquals("editing changed the base amount", 2L, value(key + "/base"));
+        assertEquals("editing changed the first week's saving", 2L, value(key + "/weeks/\"0\""));
 
         // Forwarding the editor's own result code and intent is what makes the details screen
         // reload its title, reminder text and icon.
         shadowOf(details).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("Trip to Rome", text(details, R.id.txtTitle));
-        assertEquals("Wednesday at 8:00 PM", text(details, R.id.txtRemindMe));
+        assertEquals("the details title was not refreshed", "Trip to Rome", text(details, R.id.txtTitle));
+        assertEquals("the details reminder text was not refreshed",
+                "Wednesday at 8:00 PM", text(details, R.id.txtRemindMe));
         ImageView icon = details.findViewById(R.id.imgGoal);
-        assertEquals(R.drawable.trip, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNotNull("the details icon has no drawable after the refresh", icon.getDrawable());
+        assertEquals("the details icon was not refreshed to the picked image",
+                R.drawable.trip, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
